The 3-D Secure screen can strand the customer in the middle of a payment. If the server answers without a challenge URL, the web view is given an empty address and the screen stays blank. If a page of the challenge cannot be loaded, for example because the connection drops, nothing in the app reacts. In both cases we want the usual error dialog, shown only once, and the screen then ends as cancelled, as it does when fetching the URL fails. Images or frames that fail must not interrupt a working challenge, and a failure that arrives once the screen is closing should be ignored.

The screen exists to end in one of two ways: it returns a result with RESULT_OK, or it returns RESULT_CANCELED. The result comes from the text of a finished page, so the screen depends on a page that actually loads. When no such page loads, the present code has nothing that ends the screen on its own, and the customer has to work out that Back or the toolbar is the way out.

The first gap is in the success handler of the subscription in loadChallenge. It sets the cookie for urlWithCookie.url if there is a cookie, and then calls loadUrl with urlWithCookie.url.orEmpty(). A missing URL is therefore treated as a successful answer. The error handler next to it already calls showErrorOnServerUrlLoad, but it only runs when the Single itself fails, and a Single that emits an object with a null url has not failed.

Take an answer whose url is null and whose cookie is "session=abc". Today the code calls setCookie with a null URL, which is meaningless, and then loadUrl with an empty string, so no challenge appears. With the new check, neither call is made and showErrorOnServerUrlLoad runs instead. If the url is a normal address and the cookie is "session=abc", the cookie is still set for that address first and the same address is then loaded.

I test the URL with isNullOrBlank rather than only against null, because an empty or whitespace-only string is just as useless as an address. Reading the url into a local value lets the compiler treat it as non-null in the else branch, so orEmpty is no longer needed. The bare urlWithCookie.url expression between the two calls has no effect, so it goes away as well.

The second gap is in the WebViewClient, which has no handling for a page that fails to load. If the host cannot be reached, the web view reports this through onReceivedError, and the default implementation leaves the app uninformed. The customer is left with the web view's built-in error page, whose text is not a 3-D Secure result. Overriding onReceivedError is the direct way to learn about the failure, and it also covers a redirect in the middle of the challenge, not only the first address.

That callback also fires for images, scripts and embedded frames. A bank page with a broken logo is still a page the customer can complete, so the override acts only when request.isForMainFrame is true. For a failed logo the value is false and the challenge carries on. For a dropped connection while the page itself loads, the value is true and the dialog appears.

I deliberately leave HTTP error statuses alone. They are reported through a different callback, and the server's answer can still carry a body that parses as a result with success set to false. If the screen ended as soon as such a status arrived, it could throw away a real outcome that it returns today. Guessing a failure from the page text in onPageFinished would be worse, because ordinary challenge pages do not parse as a result either.

Both new cases go through showErrorOnServerUrlLoad, because it already does what is wanted: it shows the dialog and ends the screen with RESULT_CANCELED. CreditCardPaymentView starts this screen through createIntent, and it probably handles a cancelled outcome already, so the new failures should need no change there. I pass the app's own client exception, which needs no message of its own. Which text ErrorDisplay picks for it still has to be checked.

With more than one source of failures, showErrorOnServerUrlLoad can now be called more than once, and that matters here. The dialog's callback replaces the message extra with its JSON text. If a second dialog ran the same callback, getThreeDSMessage would try to cast a String to ThreeDS and throw a ClassCastException. The loadErrorShown flag prevents this, since only the first failure opens a dialog. It also spares the customer two dialogs on top of each other.

The other hazard is timing. A page can still be loading when the customer presses Back, and its failure may then arrive after finish() has been called. Opening a dialog on an activity that is going away can crash or leak a window, so the method also returns early when isFinishing is true. A result that has already ended the screen is protected by the same check, so a late failure cannot put a dialog over a completed payment. I keep both conditions in showErrorOnServerUrlLoad, so that every path to the dialog obeys them.

The flag belongs to the activity instance and is not saved. If the activity is recreated, the new instance starts its own load and must be able to report its own failure, so starting again from false is right. The override that takes a WebResourceError is called from API level 23 onwards. The app probably supports nothing older, but that is worth confirming; on an older device, page failures would simply behave as they do now.

A test should emit a null url together with a cookie, and check that no cookie is set, that loadUrl is not called and that the dialog is requested. An empty url should behave the same way, while a valid url should still be loaded after its cookie is set. For the client, a main-frame error should request the dialog and a subresource error should not. Two main-frame errors in a row should produce a single dialog, and an error after finish() should produce none. Finally, running the dialog's callback should leave the result code at RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * create it gets a URL and an optional cookie for the ThreeDS message in the intent, sets the
  * cookie and loads the URL. After each page finishes it reads the page text, and if that text
  * parses as a Complete3DSecureResult with a non-null success, it returns the result with
- * RESULT_OK. Back, any toolbar item, and the error dialog's callback all end the screen with
+ * RESULT_OK. A challenge without a URL, or a page that cannot be loaded, brings up the error
+ * dialog. Back, any toolbar item, and the error dialog's callback all end the screen with
  * RESULT_CANCELED. Intent extras under fixed keys carry the message and order in, and the result
  * back out.
  */
@@ -21,6 +22,8 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +59,12 @@
                 .putExtra("com.lanvetro.app.checkout.payment.EXTRA_THREEDEESECURE_ORDER", order)
         }
     }
+
+    /**
+     * True once the error dialog has been requested. Several loads can fail in one challenge, but
+     * only the first failure may open the dialog.
+     */
+    private var loadErrorShown = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +125,23 @@
                             })
                 }
 
+                // When the page itself cannot be loaded, only the web view's own error page is
+                // left, which never holds a result, so the challenge cannot go on. Images, scripts
+                // and frames that fail are ignored, because the page around them may still work.
+                // HTTP error statuses have a callback of their own and are not handled here, since
+                // the body sent with them may still be a result.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    if (request.isForMainFrame) {
+                        showErrorOnServerUrlLoad(LanvetroClientException())
+                    }
+                }
+
                 override fun onReceivedHttpAuthRequest(
                     view: WebView?,
                     handler: HttpAuthHandler?,
@@ -151,16 +177,22 @@
             getSingleForUrlWithcookie()
                 .subscribe(
                     { urlWithCookie ->
-                        urlWithCookie.cookie?.let {
-                            // The cookie is set for the challenge URL before loading, so the first
-                            // request carries it; with a null cookie the URL loads without one.
-                            CookieManager.getInstance().setCookie(urlWithCookie.url, it)
+                        val url = urlWithCookie.url
+
+                        if (url.isNullOrBlank()) {
+                            // Without a URL there is no page to show and no result to wait for, so
+                            // this counts as a failed load.
+                            showErrorOnServerUrlLoad(LanvetroClientException())
+                        } else {
+                            urlWithCookie.cookie?.let {
+                                // The cookie is set for the challenge URL before loading, so the
+                                // first request carries it; with a null cookie the URL loads
+                                // without one.
+                                CookieManager.getInstance().setCookie(url, it)
+                            }
+
+                            findViewById<D3SView>(R.id.three_dee_secure_webview).loadUrl(url)
                         }
-
-                        urlWithCookie.url
-
-                        // A null url loads as an empty string.
-                        findViewById<D3SView>(R.id.three_dee_secure_webview).loadUrl(urlWithCookie.url.orEmpty())
                     },{
                         showErrorOnServerUrlLoad(it)
                     }
@@ -195,9 +227,19 @@
         return intent.getSerializableExtra("com.lanvetro.app.checkout.payment.EXTRA_THREEDEESECURE_MESSAGE") as ThreeDS
     }
 
+    /**
+     * Shows the error dialog at most once. A failure that arrives after a result or a cancel has
+     * ended the screen is dropped.
+     */
     private fun showErrorOnServerUrlLoad(throwable: Throwable?) {
+        if (loadErrorShown || isFinishing) {
+            return
+        }
+        loadErrorShown = true
+
         // When ErrorDisplay runs the lambda, it replaces the message extra with the message's JSON
-        // text and returns RESULT_CANCELED.
+        // text and returns RESULT_CANCELED. A second run would throw, because getThreeDSMessage
+        // could no longer cast the extra to ThreeDS.
         ErrorDisplay.showErrorDialog(this,
             throwable,
             null,
